The clone step never stops growing. Every call raises the entity's cnt1 counter, and nothing resets it. The scatter radius widens by 0.1 block per call, and clone health is set to 70 minus the counter. After enough calls, clones land far from the caller and spawn with no health left, or with negative health.

Callers need a way to cap how far these two values drift without losing the running count. The cap should be an optional "maxcnt" dependency. Callers that don't pass it must see exactly today's behaviour.

Each call first increments the persistent double cnt1 on the entity. When the new value is above 1, it spawns two Twice2Entity clones. The spawn position is the entity's x and z plus a uniform offset in [-0.1·cnt1, +0.1·cnt1], at the entity's foot height. After each spawn, every Twice2Entity in the 3-block cube around that point is tagged and given health 70 − cnt1. cnt1 is read straight from persistent data in all four offset expressions and both health assignments, and it is never lowered here.

So both derived values depend only on how many times the procedure has run. At cnt1 = 2 clones scatter within 0.2 blocks and get 68 health, which is the intended feel. At cnt1 = 75 the offset reaches 7.5 blocks on each axis and the health is 70 − 75 = −5. From cnt1 = 70 on, every clone is set to zero or less the moment it is tagged, so the ability stops producing usable clones. Nothing in the procedure lets a caller bound this.

I want an optional dependency, "maxcnt". When it is a positive number, the scatter and the health use min(cnt1, maxcnt) instead of cnt1. Users put it into the dependency map by name, so the name has to be fixed and documented. When it is absent, not a Number, or not above zero, the effective count is just cnt1 and every value matches today.

I considered resetting cnt1 once it passes a limit, but I reject that for three reasons. cnt1 is stored persistent data that other procedures in the mod probably also read. A reset would also make the "clones start on the second call" threshold fire again in the middle of a sequence. And it would change what gets saved. Capping only the derived count leaves the stored counter and the `cnt1 > 1` gate untouched, so the first call still spawns nothing and the count keeps its meaning.

I also considered a hard-coded cap such as 69, which would keep health at one or more. That chooses a balance value for every caller. A dependency lets each caller decide, and leaves existing callers exactly as they are.

The implementation reads cnt1 once, right after the increment, into a local double `cnt`. If "maxcnt" is a positive Number, `cnt` is lowered with Math.min. Checking `instanceof Number` means an Integer, a Double or a Long all work. That matters because callers build these maps loosely, and a wrong type should fall back to no cap rather than throw a ClassCastException.

All six places that read cnt1 for geometry or health switch to `cnt`: the x and z offsets for both clones and both health assignments. The value of cnt1 does not change between the increment and those reads, so this caching alone changes nothing when no cap is given. The gate `entity.getPersistentData().func_74769_h("cnt1") > 1` keeps reading the raw counter on purpose.

For edge cases, a cap of 1 fixes the radius at 0.1 and the health at 69 from the second call on, while the gate still waits for cnt1 = 2. A fractional cap such as 2.5 gives a radius of 0.25 and health 67.5, which is fine for a float health value. Zero or negative caps are ignored instead of producing a zero radius, and a cap above cnt1 has no effect until the counter catches up.

The health comment names 70 minus cnt1, the scatter comment gives the range as ±0.1·cnt1, and the header says that nothing stops the growth. Each of these would now be wrong, so all of them need rewording. The method's Javadoc should list the new optional key next to the two required ones.

Two examples show the effect. At cnt1 = 75 with no "maxcnt", the offsets span ±7.5 and health is −5, as today. With "maxcnt" = 20 at the same counter, `cnt` is 20, the offsets span ±2.0 and health is 50, while cnt1 is still stored as 75.

A test should check three things. A call with the third invocation's count and no cap keeps health at 70 − cnt1. A call whose counter exceeds a supplied maxcnt yields clones at 70 − maxcnt, within ±0.1·maxcnt of the caller. A non-numeric or zero maxcnt behaves like no cap. The existing test calls pass no such key, so they keep getting what they get today.

@@ -3,8 +3,9 @@
  * From the second call on, each call spawns two Twice2Entity clones at random spots around the
  * entity, each marked by particles. After each spawn, every clone near that spot is tagged as a
  * copy linked to the caller and its health is set from the counter. Every call, the first
- * included, empties the entity's head armor slot. Nothing here resets cnt1, so the scatter radius
- * grows and clone health falls with each call.
+ * included, empties the entity's head armor slot. Nothing here resets cnt1, so unless the optional
+ * "maxcnt" dependency caps the count used for them, the scatter radius grows and clone health falls
+ * with each call.
  */
 package net.mcreator.myheroacademia.procedures;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Returns early when entity or world is null. A warning is logged only when the key is missing
-	 * entirely.
+	 * entirely. The optional "maxcnt" dependency, when it is a positive number, caps the count used
+	 * for the scatter radius and clone health; the stored cnt1 keeps counting either way.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -54,13 +56,19 @@
 		double y_pos = 0;
 		double z_pos = 0;
 		entity.getPersistentData().func_74780_a("cnt1", entity.getPersistentData().func_74769_h("cnt1") + 1);
+		// The scatter radius and clone health use cnt1, capped by the optional "maxcnt" dependency
+		// when it is a positive number. The stored cnt1 keeps counting either way.
+		double cnt = entity.getPersistentData().func_74769_h("cnt1");
+		if (dependencies.get("maxcnt") instanceof Number && ((Number) dependencies.get("maxcnt")).doubleValue() > 0) {
+			cnt = Math.min(cnt, ((Number) dependencies.get("maxcnt")).doubleValue());
+		}
 		// cnt1 is 1 after the first increment, so clones start on the second call.
 		if (entity.getPersistentData().func_74769_h("cnt1") > 1) {
-			// The offset on X and Z is uniform in [-0.1·cnt1, +0.1·cnt1], so at cnt1 = 5 the clone
+			// The offset on X and Z is uniform in [-0.1·cnt, +0.1·cnt], so at cnt = 5 the clone
 			// lands within 0.5 blocks of the entity on each axis, at the entity's foot height.
-			x_pos = entity.func_226277_ct_() + (Math.random() * (entity.getPersistentData().func_74769_h("cnt1") * 0.1 * 2) - entity.getPersistentData().func_74769_h("cnt1") * 0.1);
+			x_pos = entity.func_226277_ct_() + (Math.random() * (cnt * 0.1 * 2) - cnt * 0.1);
 			y_pos = entity.func_226278_cu_();
-			z_pos = entity.func_226281_cx_() + (Math.random() * (entity.getPersistentData().func_74769_h("cnt1") * 0.1 * 2) - entity.getPersistentData().func_74769_h("cnt1") * 0.1);
+			z_pos = entity.func_226281_cx_() + (Math.random() * (cnt * 0.1 * 2) - cnt * 0.1);
 			// Two bursts of 20 particles, one at foot level and one a block above, each spread by
 			// 0.2 on every axis.
 			if (world instanceof ServerWorld) {
@@ -96,22 +104,23 @@
 						}.compareDistOf(x_pos, y_pos, z_pos)).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// The second tag links the clone to its caller through a key made of the
-					// caller's UUID followed by "twice". Health is set to 70 minus cnt1, for
-					// example 68 at cnt1 = 2 and 60 at cnt1 = 10, and setHealth caps it at the
+					// caller's UUID followed by "twice". Health is set to 70 minus cnt, the
+					// possibly capped count, for example 68 at cnt1 = 2 and 60 at cnt1 = 10 with
+					// no cap, or 50 at cnt1 = 75 with maxcnt = 20, and setHealth caps it at the
 					// clone's max health.
 					if (entityiterator instanceof Twice2Entity.CustomEntity && entityiterator != entity) {
 						entityiterator.getPersistentData().func_74757_a("twice_copy", true);
 						entityiterator.getPersistentData().func_74757_a((entity.func_110124_au().toString() + "" + "twice"), true);
 						if (entityiterator instanceof LivingEntity) {
-							((LivingEntity) entityiterator).func_70606_j((float) (70 - entity.getPersistentData().func_74769_h("cnt1")));
+							((LivingEntity) entityiterator).func_70606_j((float) (70 - cnt));
 						}
 					}
 				}
 			}
 			// The second clone of this call repeats the same steps at a fresh random position.
-			x_pos = entity.func_226277_ct_() + (Math.random() * (entity.getPersistentData().func_74769_h("cnt1") * 0.1 * 2) - entity.getPersistentData().func_74769_h("cnt1") * 0.1);
+			x_pos = entity.func_226277_ct_() + (Math.random() * (cnt * 0.1 * 2) - cnt * 0.1);
 			y_pos = entity.func_226278_cu_();
-			z_pos = entity.func_226281_cx_() + (Math.random() * (entity.getPersistentData().func_74769_h("cnt1") * 0.1 * 2) - entity.getPersistentData().func_74769_h("cnt1") * 0.1);
+			z_pos = entity.func_226281_cx_() + (Math.random() * (cnt * 0.1 * 2) - cnt * 0.1);
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(DoroParticle.particle, x_pos, y_pos, z_pos, 20, 0.2, 0.2, 0.2, 0);
 			}
@@ -141,7 +150,7 @@
 						entityiterator.getPersistentData().func_74757_a("twice_copy", true);
 						entityiterator.getPersistentData().func_74757_a((entity.func_110124_au().toString() + "" + "twice"), true);
 						if (entityiterator instanceof LivingEntity) {
-							((LivingEntity) entityiterator).func_70606_j((float) (70 - entity.getPersistentData().func_74769_h("cnt1")));
+							((LivingEntity) entityiterator).func_70606_j((float) (70 - cnt));
 						}
 					}
 				}
